The edit view can be opened with any day of a cycle, not only its first day, and the labels already show the real cycle start in that case. The range of dates the start may be moved to does not follow suit. Both bounds are laid off from whatever day the view was opened with, so opening it mid-cycle shifts the whole range forward. It can then exclude the current start and allow dates too close to the next cycle. The range should always be measured from the cycle's actual first day.

When the view attaches, it fills the date labels from CycleManager.getCycleStart(cycleStartDate). The field documentation says cycleStartDate is any date inside the cycle being edited, so the labels are anchored on the true first day. The selectable range is not anchored the same way, and that is where the two parts of the view disagree.

Both offsets are measured relative to the true start. offsetBeforeCycle counts the days from the end of the previous cycle's period to 16 days before getCycleStart(cycleStartDate). offestEndCycle counts the days from the end of this cycle's period to 16 days before the next cycle's start. Both are distances from the cycle's first day. The two bounds that go into selectableDates, however, are computed as cycleStartDate.minusDays(...) and cycleStartDate.plusDays(...). When cycleStartDate is the first day this makes no difference. When it is a later day, both bounds move forward by the same number of days.

Another part of the program suggests that cycleStartDate really can be a mid-cycle date. EditDateClickListener compares the last cycle date against getCycleStart(editView.cycleStartDate) rather than against cycleStartDate itself, and SaveCycleClickListener passes getCycleStart(editView.cycleStartDate) to updateCycle. Both callers resolve the start themselves, which points to the raw field not always holding the start.

Here is a concrete case, assuming daysBetween counts whole days forward as the existing comment describes. Take 2023. The previous cycle starts on 31 January with a period of 5, so its period ends on 5 February. This cycle starts on 1 March with a period of 5, and the next cycle starts on 29 March. Say the view is opened with cycleStartDate set to 10 March. Sixteen days before 1 March is 13 February, and 5 February to 13 February is 8 days, so offsetBeforeCycle is 7. This cycle's period ends on 6 March, and sixteen days before 29 March is 13 March. Those are 7 days apart, so offestEndCycle is 6. Today the bounds come out as 3 March and 16 March. That range does not contain 1 March, the date the cycle already starts on. Its upper end also sits nine days past the limit the offset was meant to express. Anchored on the real start, the bounds become 22 February and 7 March, which is what the two offsets describe. Opened on 1 March itself, both versions give the same 22 February to 7 March range, so ordinary use from the first day is unaffected.

The fix is to resolve the cycle start once at the top of onAttachedToWindow and keep it in a local. Everything that measures or lays off dates then uses that local. The label update moves to the local as well, which keeps the current behaviour and removes one of several identical getCycleStart calls.

I considered a different route: requiring every caller to pass the true start and documenting that. That would contradict the existing field documentation, and it would push the same getCycleStart call into every host. It would also leave the view silently wrong whenever a caller forgets. Resolving the start inside the view costs one call and makes the field's documented contract true.

The offset computations themselves already use getCycleStart for this cycle's start. They now read the local instead, which gives the same value. The lookup of the previous cycle keeps its shape: findCycle is applied to the day before the start, and then findCycle again to that cycle's start date. I rename the misleading local nextCycle to previousCycle, because it holds the cycle before this one. The lookup of the current cycle for the end offset, and the getNextCycleStart call, move to the resolved start too. These lookups should probably return the same cycle whether they are given the start or a later day of it, but feeding them the start removes any dependence on how findCycle treats a mid-cycle date. The same applies to the lookup that feeds maxPeriodVal, which I anchor on the start for consistency. The period arithmetic there is unchanged.

The clamping rules stay as they are. A negative offset is still treated as 0, and the upper bound is still capped at CycleManager.today() by comparing getTimeInMillis. With both offsets at zero, both bounds now equal the cycle start rather than the day the view was opened with. The comment that mentions EditDateClickListener treating equal bounds as no room to edit still holds, because the two bounds are still equal to each other. I reword it to name the cycle start.

There is one edge case in the present code worth mentioning. Because the lower bound used to be at most the opening day, the today cap could never pull the upper bound below it unless the opening day was in the future. With the start as the anchor, the lower bound is at most the start. The start of a saved cycle should not lie after today, so the pair still stays ordered.

Something outside this view still needs checking. EditDateClickListener seeds the date dialog with editView.cycleStartDate. With a mid-cycle value, that initial selection could now fall outside the corrected range. That belongs to the listener, not to this view, and before it was possible only when the opening day lay after today, since the old range otherwise always contained the opening day.

A test should open the view with a mid-cycle cycleStartDate and check that both entries of selectableDates equal the start minus offsetBeforeCycle and the start plus offestEndCycle. It should check a case where both offsets are negative and the bounds collapse onto the start. It should also check that opening on the first day gives the same bounds as before. The 2023 example above is a good fixture: it should give 22 February and 7 March whether it is opened on 1 March or on 10 March. I also update the class comment and the documentation of cycleStartDate and selectableDates so they say that the bounds are counted from the cycle's first day.

@@ -1,6 +1,7 @@
 /*
  * Edits one saved cycle. The view shows the cycle's start date and offers a NumberPicker for the
- * period length. It also computes the earliest and latest dates the start may be moved to.
+ * period length. It also computes the earliest and latest dates the start may be moved to,
+ * measured from the first day of the cycle rather than from the date the view was opened with.
  * cycleStartDate must be set before the view is attached, because onAttachedToWindow reads it to
  * fill the labels, the picker and selectableDates. The @ViewById fields are filled by
  * EditCycleView_. The three click listeners share this instance's fields: one opens the date
@@ -46,7 +47,8 @@
     @ViewById(R.id.periodDays) NumberPicker periodDaysPicker;
 
     /**
-     * Any date inside the cycle being edited. It must be non-null by attach time.
+     * Any date inside the cycle being edited. It must be non-null by attach time. On attach the
+     * view resolves it to the cycle's start before showing or measuring anything.
      */
     public CalendarDate cycleStartDate;
     /**
@@ -55,7 +57,8 @@
     public CalendarDate selectedDate;
 
     /**
-     * After attach, holds exactly two dates: the lower and upper bound for a new start.
+     * After attach, holds exactly two dates: the lower and upper bound for a new start. Both are
+     * counted from the start of the cycle that contains cycleStartDate.
      * EditDateClickListener reads indexes 0 and 1.
      */
     List<CalendarDate> selectableDates = new ArrayList<>();
@@ -111,9 +114,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The labels first show the start of the cycle that contains cycleStartDate, in the
-        // calendar chosen in preferences.
-        updateDateViews(CycleManager.getCycleStart(cycleStartDate), MainApplication.prefs.hijriCalendar().get());
+        // cycleStartDate may be any day of the cycle, so every date shown or measured below is
+        // anchored on the start of the cycle that contains it.
+        CalendarDate cycleStart = CycleManager.getCycleStart(cycleStartDate);
+
+        // The labels first show that start, in the calendar chosen in preferences.
+        updateDateViews(cycleStart, MainApplication.prefs.hijriCalendar().get());
 
         int offsetBeforeCycle;
         int offestEndCycle;
@@ -139,7 +145,7 @@
 
         periodVal = CycleManager.getPeriodLength(cycleStartDate);
 
-        TSavedCycle prevCycle = CycleManager.findCycle(cycleStartDate);
+        TSavedCycle prevCycle = CycleManager.findCycle(cycleStart);
         // mDate is the saved cycle's start plus its full length, which is the end of that cycle.
         mDate = prevCycle.getCalendarDate().plusDays(prevCycle.getI_Length());
         // The longest allowed period runs from the cycle start to 16 days before the cycle's end,
@@ -155,26 +161,28 @@
         periodDaysPicker.setMaxValue(maxPeriodVal);
 
         // findCycle is applied to the day before this cycle's start, and then again to the start
-        // date of the cycle found.
-        TSavedCycle nextCycle = CycleManager.findCycle(CycleManager.findCycle(CycleManager.getCycleStart(cycleStartDate).minusDays(1)).getCalendarDate());
+        // date of the cycle found. The result is the cycle that comes before this one.
+        TSavedCycle previousCycle = CycleManager.findCycle(CycleManager.findCycle(cycleStart.minusDays(1)).getCalendarDate());
         // This is the room before the start: days from the end of that cycle's period to 16 days
         // before this cycle's start, minus one.
-        offsetBeforeCycle = nextCycle.getCalendarDate().plusDays(nextCycle.getI_period()).daysBetween(CycleManager.getCycleStart(cycleStartDate).minusDays(16)) - 1;
+        offsetBeforeCycle = previousCycle.getCalendarDate().plusDays(previousCycle.getI_period()).daysBetween(cycleStart.minusDays(16)) - 1;
 
-        TSavedCycle cycle = CycleManager.findCycle(cycleStartDate);
+        TSavedCycle cycle = CycleManager.findCycle(cycleStart);
         // This is the room after the start: days from this cycle's period end to 16 days before
         // the next cycle's start, minus one.
-        offestEndCycle = cycle.getCalendarDate().plusDays(cycle.getI_period()).daysBetween(CycleManager.getNextCycleStart(cycleStartDate).minusDays(16)) - 1;
+        offestEndCycle = cycle.getCalendarDate().plusDays(cycle.getI_period()).daysBetween(CycleManager.getNextCycleStart(cycleStart).minusDays(16)) - 1;
 
         selectableDates.clear();
-        // Negative offsets clamp to 0. Both bounds can then equal cycleStartDate, which
-        // EditDateClickListener reports as no room to edit.
-        selectableDates.add(cycleStartDate.minusDays(offsetBeforeCycle < 0 ? 0 : offsetBeforeCycle));
+        // Both offsets are distances from cycleStart, so the bounds are laid off from it too,
+        // never from the day the view was opened with. Negative offsets clamp to 0. Both bounds
+        // can then equal cycleStart, which EditDateClickListener reports as no room to edit.
+        CalendarDate startDate = cycleStart.minusDays(offsetBeforeCycle < 0 ? 0 : offsetBeforeCycle);
+        selectableDates.add(startDate);
 
-        CalendarDate endDate =  cycleStartDate.plusDays((offestEndCycle) < 0 ? 0 : offestEndCycle);
+        CalendarDate endDate = cycleStart.plusDays(offestEndCycle < 0 ? 0 : offestEndCycle);
         // Keeps the second bound no later than today, comparing getTimeInMillis().
         if(endDate.getTimeInMillis() > CycleManager.today().getTimeInMillis()) endDate = CycleManager.today();
-        selectableDates.add( endDate);
+        selectableDates.add(endDate);
     }
 
     /**
